When the notice image fails to download, whether from a non-200 response, a network error or undecodable data, the detail screen leaves the image area blank. The text still shows, but the only way to get the picture is to close the screen and open the notice again, which also repeats the whole server fetch. Users should be able to tap the blank image area to try the download again. A successful retry should show the picture. A failed one should show the usual short error toast and still allow another tap. Notices without an image path and images that loaded fine should behave exactly as they do now.

The image path works like this today. processNoticeData settles on eventNoticeFromServer and starts backgroundSetImage. That task builds imgSrc, using the path as-is when it contains "http" and otherwise prefixing eventImgDomain. It calls LoadImage and stores whatever comes back through setImageFile, even null, and then calls showInfo. The handler's showYN branch checks the image path. If the path is non-empty it calls setImageBitmap with the stored bitmap; if not, it sets the view to GONE. The comment in backgroundSetImage already states the consequence: a failed download leaves the view "blank rather than hidden".

That failure case is more common than the try/catch suggests. OpenHttpConnection catches its own exceptions and returns null for anything but status 200, and LoadImage then hands the null stream to decodeStream, which returns null. The catch blocks in backgroundSetImage almost never fire. The usual failure is a quiet null bitmap. Nothing on the screen says that anything went wrong, and nothing offers a second try.

What I want is a tap on the image view that repeats only the image download, against the same address the first attempt used. I don't want to re-run getNoticeDetail_pre or the whole GET_NOTICE_DETAIL path. That would fetch and re-parse the notice text again and re-enter processNoticeData just to get one bitmap. It would also start another backgroundSetImage, which leads to a second showInfo. The text is already on screen and correct, so redoing it is wasted work and could flicker.

To retry the same download, the address has to outlive backgroundSetImage. Right now imgSrc is a local variable. I'll keep it in a new field, imageSrc, assigned right after the if/else that computes it. The "http" versus eventImgDomain decision then stays in one place and the retry cannot drift from it. I considered moving that decision into a helper that both tasks call. Storing the resolved string is simpler, though, and it matches how the file already carries state between steps in fields like img and eventNoticeFromServer.

Next, the screen has to know when a retry makes sense. The natural place to decide is the handler's showYN branch, because there the image-path check has already passed and the bitmap is about to be applied. There I'll set imageLoadFailed to whether getImageFile() is null. When the path is empty the branch hides the view, the flag stays false and the view is GONE anyway, so notices without images cannot be tapped into a retry. When the first download worked, the flag is false and a tap does nothing. Both unaffected cases keep their current behaviour.

The click listener goes in onCreate next to the close button's listener, after the view lookups. It calls a small retryImage method on the UI thread. That method returns early unless imageLoadFailed is set, no retry is already running, and imageSrc is non-empty. Otherwise it sets imageRetrying and executes a new AsyncTask. The imageRetrying guard matters because a user who gets no response will likely tap several times. Without it each tap would start a parallel download and race to write img and the notice's bitmap.

The retry task follows the shape of backgroundThreadGetNoticeDetail. It calls showPb, runs the download, then calls hidePb, so the user sees the same progress bar the first load used. The download is LoadImage(imageSrc) wrapped in the same kind of try/catch that backgroundSetImage uses, with a warning log on the exception path. Only a non-null result is written into img and into eventNoticeFromServer through setImageFile. A failed retry therefore never wipes anything. There is nothing to wipe in practice, but the img field's documented rule of keeping its previous value on failure still holds. I'll extend that field's comment to say the retry task also writes it.

The task never touches views itself. Like everything else in this file, it posts a handler message with a single bundle flag, through a new showRetriedImage helper built the same way as showInfo and showMSG. The new key is retryImageYN, with 1 meaning a bitmap arrived and 2 meaning the retry failed. In the handler, 1 sets the bitmap and clears both imageLoadFailed and imageRetrying. Further taps are then ignored because the image is now shown. 2 clears imageRetrying so the user can tap again, and shows the same Toast with R.string.error_message that the showErrToast branch uses. I'm reusing that string deliberately; new text would need a resource, and the existing error message fits.

The new branch sits before the order checks and is independent of them. The handler comment already says keys are read separately and a missing key reads as 0, so a retry message cannot trigger showYN, order or showErrToast by accident. An older message also cannot reach the new branch, since none of them puts retryImageYN. The switch on msg.what is untouched, and a retry never starts a notice fetch because obtainMessage still yields what 0.

On threading: imageLoadFailed and imageRetrying are read and written only on the UI thread, by the click listener and the handler, so they need no synchronization. imageSrc is written on the background thread of backgroundSetImage before showInfo posts its message. imageLoadFailed only becomes true while that message is handled, so any tap that passes the guard comes after the write in message order. The retry task writes img and the notice's bitmap before posting its own message, and the handler reads them when handling it. That is the same ordering showInfo already relies on.

Here is an example. Take a notice whose imageFileUrl is a relative path such as "event/123.jpg", where the image server answers 404 on the first attempt. Today OpenHttpConnection returns null, decodeStream returns null, and the notice gets a null bitmap. The handler calls setImageBitmap(null), and the view stays blank with the path still non-empty. Taps do nothing. With the change, imageSrc holds eventImgDomain followed by "event/123.jpg" and imageLoadFailed is true. If the server answers 200 on the first tap, the bitmap is stored and shown and both flags end false. If it fails again, the toast appears, imageRetrying is false, imageLoadFailed is still true, and the next tap tries once more.

A second example is a notice with an empty imageFileUrl. backgroundSetImage skips the whole block, imageSrc stays "", and the handler sets the view to GONE and leaves imageLoadFailed false. Both the visibility guard and retryImage's checks keep a retry from ever starting. A notice whose image path contains "http" and loads correctly ends with imageLoadFailed false, and taps on the shown image do nothing, so the visible behaviour for working images is unchanged.

The existing activity test opens the screen through an intent, so a test can build on it. It should launch with a path whose first download yields no bitmap, and check that the view is visible with a null drawable and that a click starts exactly one retry even after several taps. A retry that decodes should set the drawable. A retry that fails should show the error toast and leave the view tappable. A notice with no image path should still end with the view GONE and ignore clicks.

@@ -75,10 +75,25 @@
 	
 	ProgressBar pb1;
 	/**
-	 * Written by backgroundSetImage; keeps its previous value, null at first, when the download
-	 * throws.
+	 * Written by backgroundSetImage, and by backgroundRetryImage when a retry returns a bitmap;
+	 * keeps its previous value, null at first, when the download throws.
 	 */
 	Bitmap img;
+	/**
+	 * Full address the first image download used, kept so a tap on the image view can retry the
+	 * same download.
+	 */
+	String imageSrc = "";
+	/**
+	 * Set by the handler when the first image load is shown without a bitmap; cleared once a
+	 * retry succeeds.
+	 */
+	boolean imageLoadFailed = false;
+	/**
+	 * True while a retry task runs, so repeated taps do not start parallel downloads. Only
+	 * touched on the UI thread.
+	 */
+	boolean imageRetrying = false;
 
 	/**
 	 * Raw server reply, parsed as JSON text by processNoticeData.
@@ -141,6 +156,14 @@
         pb1 = (ProgressBar) findViewById(R.id.notice_detail_progressbar);
         
         sharedPrefCustom = getSharedPreferences(CommonConstant.prefName, Context.MODE_PRIVATE);
+        
+        // A tap on the image view retries the download when the first attempt left it blank.
+        noticeDetailImageView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryImage();
+			}
+		});
         
         // Called last because the fetch path it starts writes into the views looked up above.
         getNoticeDetail_pre();
@@ -358,12 +381,67 @@
     				}
     			}
     			
+    			// Kept so a tap can retry the same address without resolving the path again.
+    			imageSrc = imgSrc;
+    			
     			// Stored even when null, in which case the handler sets a null bitmap and the
-    			// image view is left blank rather than hidden.
+    			// image view is left blank rather than hidden, and a tap on it retries the
+    			// download.
     			eventNoticeFromServer.setImageFile(img);
     		}
         	
         	showInfo();
+        	return null;
+        }
+        @Override
+        protected void onPostExecute(Void result) {
+
+        }
+	 }
+	
+	/**
+	 * Starts a second download of the notice image after a tap, but only when the first attempt
+	 * was shown without a bitmap, an address is known and no retry is already running. Runs on
+	 * the UI thread.
+	 */
+	public void retryImage(){
+		if(!imageLoadFailed || imageRetrying){
+			return;
+		}
+		if(imageSrc == null || imageSrc.length() < 1){
+			return;
+		}
+		imageRetrying = true;
+		new backgroundRetryImage().execute();
+	}
+	
+	/**
+	 * Downloads imageSrc again, bracketed by showPb and hidePb, and only stores a bitmap that was
+	 * actually decoded. The handler is told the outcome through showRetriedImage.
+	 */
+	public class backgroundRetryImage extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+        }
+        @Override
+        protected Void doInBackground(Void... params) {
+        	Log.d(TAG, "backgroundRetryImage");
+        	
+        	MainNoticeDetailActivity.this.showPb();
+        	Bitmap retried = null;
+        	try {
+        		retried = LoadImage(imageSrc);
+        	} catch (Exception ex) {
+        		Log.w(TAG, imageSrc + " -- retry fail");
+        	}
+        	MainNoticeDetailActivity.this.hidePb();
+        	
+        	if (retried != null) {
+        		img = retried;
+        		eventNoticeFromServer.setImageFile(img);
+        	}
+        	
+        	showRetriedImage(retried != null);
         	return null;
         }
         @Override
@@ -450,6 +528,25 @@
 	}
 	
 	/**
+	 * Flags retryImageYN so the handler shows the retried bitmap (1) or the error toast (2), and
+	 * allows another tap in either case.
+	 */
+	public void showRetriedImage(final boolean loaded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = handler.obtainMessage();
+
+				Bundle b = new Bundle();
+
+				b.putInt("retryImageYN", loaded ? 1 : 2);
+				message.setData(b);
+				handler.sendMessage(message);
+			}
+		});
+	}
+	
+	/**
 	 * Each of these helpers posts a message whose bundle holds a single flag; order 1 shows the
 	 * progress bar and order 2 hides it. They can be called from background threads because the
 	 * handler does the view work.
@@ -502,6 +599,9 @@
 					
 					if(MainNoticeDetailActivity.this.eventNoticeFromServer.getImageFileUrl() != null && MainNoticeDetailActivity.this.eventNoticeFromServer.getImageFileUrl().length() > 0){
 						noticeDetailImageView.setImageBitmap(MainNoticeDetailActivity.this.eventNoticeFromServer.getImageFile());
+						// A path whose download gave no bitmap leaves the view blank but tappable,
+						// so the user can retry.
+						imageLoadFailed = MainNoticeDetailActivity.this.eventNoticeFromServer.getImageFile() == null;
 					}else{
 						// With no image path, the view is removed from the layout instead of being
 						// left empty.
@@ -516,6 +616,17 @@
 					regDateView.setText(MainNoticeDetailActivity.this.eventNoticeFromServer.getRegisterDate());
 				}
 
+				if (b.getInt("retryImageYN") == 1) {
+					noticeDetailImageView.setImageBitmap(MainNoticeDetailActivity.this.eventNoticeFromServer.getImageFile());
+					imageLoadFailed = false;
+					imageRetrying = false;
+				} else if (b.getInt("retryImageYN") == 2) {
+					// Still failed; imageLoadFailed stays set so another tap can retry.
+					imageRetrying = false;
+					Toast.makeText(MainNoticeDetailActivity.this, R.string.error_message,
+							Toast.LENGTH_SHORT).show();
+				}
+
 				if (b.getInt("order") == 1) {
 					// Looked up again if null, though onCreate normally sets it already.
 					if (pb1 == null){
